The combination table crashes when a row's draw flags are fewer than its number pairs, for example when the flag string ends in empty entries. Such rows should still be shown, with pairs that lack a usable flag drawn as unmatched (grey). Stray whitespace or blank flags should not count as a match either.

In addCombinationRow, row.pairs and row.curDraw are both split on '#', and each pair takes its flag from dbNumFlagArray[counter]. Nothing checks counter against the length of that array. The method's comment already admits that a short flag list makes the indexing throw. String.split also drops trailing empty strings, so a flag string like "1##" collapses to a single element. Take pairs "01|05#03|07#02|09" with flags "1##". The second pair reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The tableRow built so far is never attached, so the whole row disappears, and the exception probably escapes into whatever runs the row-adding code on the UI thread.

The flag test itself is also loose. Only the exact string "0" counts as unmatched. A flag of " 0" or an empty entry such as the middle one in "0##1" is treated as a match and gets the filled border. I think the cleanest rule is that only a present, non-blank flag other than "0" marks a match. Everything else falls back to the grey border, the same look as an explicit "0". I could pad the flag array to the pair count instead, but that adds an array copy for no gain. A bounds check with a trimmed lookup is enough. Skipping unflagged pairs would hide data that the pairs string does contain, so I would rather not do that either.

With the new rule, "01|05#03|07#02|09" and "1##" give filled, grey, grey. "01|05#03|07" with " 0#1 " gives grey, filled, where today both are filled. Well-formed input such as "0#1#0#0" keeps its current borders, and the example comment above the loop stays true. Extra flags beyond the last pair were already ignored and still are. The javadoc has to drop the "or indexing throws" sentence and state the new rule.

A test should cover three things. First, a flag list shorter than the pair list adds the row without throwing and gives the unflagged cells greyBorder. Second, whitespace around "0" gives greyBorder. Third, the existing filled/grey assertions for well-formed data still hold.

@@ -231,8 +231,9 @@
 
     /**
      * row.pairs holds '#'-separated combinations of the form "a|b". row.curDraw holds
-     * '#'-separated flags, where "0" means a grey border and anything else a filled one. The flag
-     * list must be at least as long as the pair list, or indexing throws.
+     * '#'-separated flags, matched to pairs by position. A flag other than "0" gives a filled
+     * border; "0", a blank flag or a missing one gives a grey border. Surrounding whitespace in a
+     * flag is ignored, and flags beyond the last pair are unused.
      */
     public final void addCombinationRow(CombinationRow row, int backgroundColor) {
         TableRow tableRow = new TableRow(hostActivity);
@@ -266,7 +267,11 @@
                 combRow = new TableRow(hostActivity);
             }
 
-            boolean isMatch = !dbNumFlagArray[counter].equals("0");
+            // The flag list may be shorter than the pair list, for instance when split drops
+            // trailing empty entries, so a pair without a flag is treated as unmatched, as is a
+            // blank flag.
+            String flag = counter < dbNumFlagArray.length ? dbNumFlagArray[counter].trim() : null;
+            boolean isMatch = flag != null && !flag.isEmpty() && !flag.equals("0");
             // A limit of 2 splits only at the first '|', so "a|b|c" gives "a" and "b|c". Text
             // without '|' gives one part, which leaves an empty bordered cell.
             String[] numberParts = number.split("\\|", 2);
